The session keeps a flag recording whether the wallet introduction has already been shown, but it has no typed way to read or set it. Screens would have to handle the raw key themselves. We want typed access, plus a single check that says whether the intro should still be shown.

The session already gives the wallet feature typed helpers. isWalletUser and isWalletStore turn the user and store state into simple booleans. The flag that says whether the wallet intro was already shown has no such accessor, though. Any screen deciding whether to show the intro has to know the exact key string "WAS_WALLET_INTRO_SHOWED". It also has to pick the right read method and combine the result with the wallet-store check by itself. That is the kind of detail this class exists to hide, and a typo in a raw key fails silently.

I will give the key a named constant next to the other preference keys. On top of it I will add three methods. wasWalletIntroShowed reads the flag through getBoolean, so a missing value counts as false. setWalletIntroShowed persists it with setDataPersist, because the mark must survive restarts. shouldShowWalletIntro returns isWalletStore() && !wasWalletIntroShowed(). I use getBoolean rather than the three-argument getData because it already treats null as false, as isOldInstallationPersist does. The key string stays exactly the same and carries no _ENCRYPTED suffix. As a result, a value anyone has already persisted under it is read back unchanged through the plain preferences path.

There are a few edge cases. With no store, isWalletStore is false, so shouldShowWalletIntro is false and never reaches the flag. Because isWalletStore calls getStore, the store validation also runs on this check. That is the same behaviour as the existing wallet check, and it is acceptable. Passing false to setWalletIntroShowed stores false rather than deleting the key. After that, containsData still sees the key, but it reads the same as absent.

Here are two examples. With a wallet-enabled store and nothing stored under the key, shouldShowWalletIntro gives true. After setWalletIntroShowed(true), the same call gives false, and it stays false after the in-memory cache is dropped, because the value is persisted. With a store whose wallet flag is false or null, the result is false whatever the flag holds. A test should cover these three cases and the persistence across clearCache.

@@ -67,6 +67,7 @@
     private static final String IN_APP_NOTIFICATION = "in_app_notification";
     private static final String IS_OLD_INSTALLATION = "is_old_installation";
     private static final String WELCOME_MESSAGE = "preference_welcome_message";
+    private static final String WAS_WALLET_INTRO_SHOWED = "WAS_WALLET_INTRO_SHOWED";
 
     /**
      * User type code that canBuyQuickly requires, compared against UserBO.getUserType().
@@ -480,6 +481,22 @@
     public boolean isWalletStore() {
         // getStore is called twice, so validation and tracking run twice per check.
         return getStore() != null && Boolean.TRUE.equals(getStore().getWalletEnabled());
+    }
+
+    /**
+     * Whether the wallet introduction has already been shown. A missing value reads as false.
+     */
+    public boolean wasWalletIntroShowed() {
+        return getBoolean(WAS_WALLET_INTRO_SHOWED);
+    }
+
+    public void setWalletIntroShowed(boolean walletIntroShowed) {
+        setDataPersist(WAS_WALLET_INTRO_SHOWED, walletIntroShowed);
+    }
+
+    public boolean shouldShowWalletIntro() {
+        // Only wallet-enabled stores show the intro, and only until it has been marked as shown.
+        return isWalletStore() && !wasWalletIntroShowed();
     }
 
     public Integer getLaunchDelay() {
